Clearing the cache and reporting its size are both all-or-nothing today, and that hides real data. If wiping the storage folder fails, the Glide disk cache and the in-memory images are left alone and the `.nomedia` marker is never restored. With no SD card mounted, the settings screen shows a size of zero even though Glide's cache lives in internal storage and may be large. The marker also ends up next to the folder rather than inside it when the configured path has no trailing separator. Each cache area should be cleared, measured and marked on its own terms.

Today `recycleCache` runs four steps inside one try block: the storage folder wipe through `deleteFolderFile`, `GlideCacheUtils.clearImageDiskCache`, `_image.clear()`, and `markCacheAsMediaScanException`. Any exception jumps straight to the catch, which returns false. So the first failing step decides how much gets cleaned. If the folder wipe throws, for example on a file that cannot be deleted, the Glide disk cache is not cleared. The memory cache is not cleared. The marker that the wipe may already have deleted is not put back. The user presses "clear cache", sees a failure, and most of the cache is still there. The media scanner may also start indexing the cache folder, because the marker is gone.

`computeCacheSize` has a similar coupling. The whole computation sits under `ApplicationUtils.detectSDMounted()`. Yet one of the two areas it measures is `new File(App.getApplication().getCacheDir(), "image_manager_disk_cache")`. `getCacheDir()` is the app's internal cache directory, not external storage. Gating it on the SD card is simply wrong. With no card mounted, Glide may hold megabytes of images and the method still reports the formatted size of `0L`. Both sizes are also summed inside one try. If measuring the storage folder throws, the Glide size that was already computed is thrown away as well. That can probably happen when the folder does not exist yet, depending on how `getFolderSize` behaves. Again the result is zero.

The settings screens call `computeCacheSize` to show the number and `recycleCache` to act on it. The two are read together, so the number should reflect what is really on disk. The boolean should mean "everything was cleared", not "the first step happened to work".

`markCacheAsMediaScanException` builds the marker path with `String.format("%1$s%2$s", CACHE_STROAGE_PATH, NO_MEDIA)`. The existing comment already admits this only works if the path ends in a separator. Without one, the marker becomes a sibling file, something like `.../cache.nomedia` beside the folder. That file hides nothing. Meanwhile `cacheFile` is the folder itself, and that is what gets created by `mkdirs`. This matters most right after a recycle, because restoring the marker there is the whole point of the last step.

For `recycleCache` I want each step in its own try/catch, with a local `success` flag that starts true and is cleared by any failure. The method returns that flag. This keeps the meaning of the return value: true only when every step ran without throwing. A single early failure no longer blocks the rest. The marker restore also gets its own try and always runs last, after the folder has been wiped. I considered keeping one try and moving the marker into a finally block. But that would still skip the Glide and memory steps. Catching inside `markCacheAsMediaScanException` itself would also silently change what it reports. Separate blocks are simple and match the file's existing habit of catching `Exception`.

One consequence involves `_image`. If `recycleCache` runs before `init`, `_image.clear()` throws a NullPointerException. Before, that aborted everything after the Glide step. Now that step alone fails, the marker is still restored, and the method reports false. I am not adding a null guard, because the comment on `_image` states the init-first contract. I only reword that comment so it describes the new outcome accurately.

In `computeCacheSize` the Glide folder is measured unconditionally, in its own try, and added to a running `long result`. The storage folder is measured only under `detectSDMounted()`, also in its own try. The final `getFileSize(result)` call is unchanged, so the formatted text for a fully successful case with the card mounted is the same sum as before: Glide bytes plus storage bytes. Suppose no card is mounted and Glide holds 5,242,880 bytes. The present code returns `getFileSize(0L)`, while the new code returns `getFileSize(5242880L)`. Suppose instead the card is mounted, Glide holds 1,000 bytes, and measuring the storage folder throws. Today that yields `getFileSize(0L)`, and afterwards `getFileSize(1000L)`.

For the marker I build `cacheFile` first and derive the marker as `new File(cacheFile, NO_MEDIA)`. Java's child constructor inserts the separator when needed, so a path with a trailing separator gives the same file as before. A path without one now places `.nomedia` inside the folder. The existence check and the `mkdirs` logic stay as they are. I replace the comment about plain concatenation, since it would become false.

The class header says recycleCache "wipes the storage folder, Glide's disk cache and the memory cache, then restores the marker". That is still true, but I extend it to say each step runs independently. I also say computeCacheSize counts Glide's cache whether or not the card is mounted, so the summary matches the behaviour.

A test should pin down a few cases. With the SD check returning false and a non-empty Glide cache folder, the reported size is non-zero. With a storage path that has no trailing separator, the marker appears as a child of the folder. If `deleteFolderFile` is made to throw, `recycleCache` returns false while the Glide and memory caches are still cleared and the marker exists afterwards. A clean run should still return true. Callers see two differences, both intended: a possibly non-zero size when no card is mounted, and more cleanup done on a failed recycle.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's image cache and its cache directory on external storage. init builds a
  * UnifiedImageCache and drops a .nomedia marker in the storage path. recycleCache wipes the
- * storage folder, Glide's disk cache and the memory cache, then restores the marker.
- * computeCacheSize reports the combined size of the storage folder and Glide's disk cache as
- * formatted text.
+ * storage folder, Glide's disk cache and the memory cache, then restores the marker; each step
+ * runs on its own, so one failure does not skip the others. computeCacheSize reports the
+ * combined size of the storage folder and Glide's disk cache as formatted text; Glide's cache is
+ * internal and is counted whether or not the SD card is mounted.
  */
 package com.solnemex.lehuo.application;
 
@@ -22,7 +23,8 @@
     public static final int CACHE_RECYCLING = 3;
     private static final String NO_MEDIA = ".nomedia";
     /**
-     * Null until init runs, so getImage and recycleCache depend on init being called first.
+     * Null until init runs, so getImage depends on init being called first, and recycleCache
+     * cannot clear the memory cache (and reports false) before it.
      */
     private static UnifiedImageCache _image;
 
@@ -42,43 +44,58 @@
     }
 
     public static boolean recycleCache() {
+        // Each step runs on its own, so a failure in one does not leave the others undone.
+        // The result is true only when every step succeeded.
+        boolean success = true;
         try {
-            // The steps run in order, and any exception jumps to the catch. Later steps are then
-            // skipped and the method returns false.
             com.solnemex.lehuo.utils.FileUtils.deleteFolderFile(AppSettings.CACHE_STROAGE_PATH, false);
+        } catch (Exception ex) {
+            success = false;
+        }
+        try {
             GlideCacheUtils.clearImageDiskCache();//清除glide缓存
+        } catch (Exception ex) {
+            success = false;
+        }
+        try {
             _image.clear();
-            // Recreates the marker in case the folder wipe removed it.
+        } catch (Exception ex) {
+            success = false;
+        }
+        try {
+            // Recreates the marker in case the folder wipe removed it, even after a failed step.
             markCacheAsMediaScanException();
-            return true;
         } catch (Exception ex) {
-            return false;
+            success = false;
         }
+        return success;
     }
 
     public static String computeCacheSize() {
-        // With no mounted SD card, or on any error, the result is the formatted size of 0.
+        // Glide's default disk cache folder lives under the app cache dir, so it is counted
+        // whether or not the SD card is mounted. The storage folder is counted only when it is.
+        // An area that fails to measure counts as 0 without discarding the other.
+        long result = 0L;
+        try {
+            result += FileUtils.getFolderSize(new File(App.getApplication().getCacheDir(), "image_manager_disk_cache"));
+        } catch (Exception ex) {
+        }
         if (ApplicationUtils.detectSDMounted()) {//SD卡已挂载
             try {
-                // Glide's default disk cache folder under the app cache dir, counted with the
-                // storage folder.
-                long imageSize = FileUtils.getFolderSize(new File(App.getApplication().getCacheDir(), "image_manager_disk_cache"));
-                long result = FileUtils.getFolderSize(new File(AppSettings.CACHE_STROAGE_PATH)) + imageSize;
-                return com.solnemex.lehuo.utils.FileUtils.getFileSize(result);
+                result += FileUtils.getFolderSize(new File(AppSettings.CACHE_STROAGE_PATH));
             } catch (Exception ex) {
             }
         }
-        return com.solnemex.lehuo.utils.FileUtils.getFileSize(0L);
+        return com.solnemex.lehuo.utils.FileUtils.getFileSize(result);
     }
 
     public static void markCacheAsMediaScanException() {
         if (ApplicationUtils.detectSDMounted()) {
-            // Plain concatenation, so CACHE_STROAGE_PATH must end in a separator for the marker to
-            // land inside the folder.
-            File file = new File(String.format("%1$s%2$s",
-                    AppSettings.CACHE_STROAGE_PATH, NO_MEDIA));
+            File cacheFile = new File(AppSettings.CACHE_STROAGE_PATH);
+            // Built as a child of the folder, so the marker lands inside it whether or not
+            // CACHE_STROAGE_PATH ends in a separator.
+            File file = new File(cacheFile, NO_MEDIA);
             if (!file.exists()) {
-                File cacheFile = new File(AppSettings.CACHE_STROAGE_PATH);
                 // Creates the folder if needed; a failed mkdirs or IOException leaves no marker
                 // and is not reported.
                 if (cacheFile.exists() || cacheFile.mkdirs()) {
